Every shot, including each frame of a burst, does camera work that has nothing to do with taking the picture. The settings are read back from the camera and written again unchanged, and every supported picture size is logged each time. This delays the shutter and slows bursts. The shot path should do only what the picture needs, and the size listing should appear once per preview setup instead.

triggerShutter runs once for every picture. It is reached from autoFocusThenShoot in continuous-picture mode, from AutoFocusListener once focusing ends, and again for each remaining shot of a burst. Today it calls camera.getParameters(), then camera.setParameters() with that same object, and then loops over getSupportedPictureSizes() writing one "ASDF" log line per size. Only after that does it post shutterTask.

The read and the write are both round trips to the camera service. getParameters has to flatten and re-parse the whole settings string. setParameters makes the driver validate and re-apply everything, and on some devices that briefly disturbs the preview pipeline. Re-applying the values that were just read changes nothing. startPreview already pushed the full configuration: preview size, focus mode, picture size, scene mode, exposure and GPS. The logging loop costs one Log.i call per supported size per shot. All of this sits between the user's trigger and the actual capture, so it adds directly to shutter lag and to the gap between burst frames.

The fix reduces triggerShutter to posting shutterTask. ShutterTask probably reads or sets whatever it needs, such as the flash mode, on the camera itself, so dropping the no-op round trip should lose nothing. I considered also making autoFocusThenShoot use the cached parameters instead of a fresh getParameters for its focus-mode check. I am not doing that because the cache can be stale: focusAt switches the camera to "auto" on a fresh copy and never updates the cached field. Trusting the cache there could shoot without focusing, so it needs a separate, more careful change.

I do not want to lose the supported-size listing entirely, because it is useful when a stored picture size misbehaves. It moves into startPreview, just before the stored picture size is parsed. There it iterates this.parameters, the copy startPreview just read, so it costs no extra camera call. It runs on every preview start or restart, in the same place the picture size is decided. The loop variable named size goes out of scope before the later Camera.Size size in the fallback branch, so the two do not clash. Edge cases: a camera that failed to open skips startPreview's body entirely, so nothing is logged, which matches the rest of that setup. A triggerShutter call with no open camera no longer throws at this point, though ShutterTask probably still dereferences the camera.

Example: a burst count of 5 on a device reporting 20 picture sizes. Today that costs 10 getParameters calls, 5 setParameters calls and 100 log lines during the burst. After the change, the burst makes only the 5 getParameters calls from autoFocusThenShoot's focus-mode check and no setParameters calls, and the 20 lines are written once when the preview starts. A test should check that a burst still fires shutterTask once per shot, that the configured picture size and focus mode are still in effect at capture, and that the size listing appears once per startPreview.

@@ -159,15 +159,11 @@
 	}
 
 	/**
-	 * Re-applies the current parameters, logs the supported picture sizes and posts ShutterTask,
-	 * which sets the flash, schedules the beep and takes the picture.
+	 * Posts ShutterTask, which sets the flash, schedules the beep and takes the picture. The
+	 * parameters were already applied by startPreview, so nothing is read back or re-applied here
+	 * and each shot of a burst costs no extra round trip to the camera.
 	 */
 	final void triggerShutter() {
-		Camera.Parameters params = this.camera.getParameters();
-		this.camera.setParameters(params);
-		for (Camera.Size size : params.getSupportedPictureSizes()) {
-			Log.i("ASDF", "Supported: " + size.width + "x" + size.height);
-		}
 		this.shutterHandler.post(this.shutterTask);
 	}
 
@@ -454,6 +450,10 @@
 				Log.i("jdoe-FocusMode", "continuous-picture");
 				this.parameters.setFocusMode("continuous-picture");
 			}
+			// Listed once per preview start from the copy just read, rather than once per shot.
+			for (Camera.Size size : this.parameters.getSupportedPictureSizes()) {
+				Log.i("ASDF", "Supported: " + size.width + "x" + size.height);
+			}
 			int[] newSize;
 
 			if (cameraId == 0) {
